When any stored request's json cannot be converted, the three read calls (`getLatestRequests`, `getRequestsById` and `getAllRequests`) fail as a whole. The exception is only printed, and the callback is never called, so the caller waits forever and gets none of the rows that were fine. One malformed record should not hide the others.

Wanted: a failure to normalise one row's json affects only that row. That row is delivered with its json as stored, the other rows are delivered as usual, and the callback still fires. If the database query itself fails, the callback still does not fire, as today.

Each read method runs its DAO query on the executor. It then walks the returned list, and for every `Request` whose `json` fails `JsonFieldChecker.check`, it replaces the field with `JsonFieldConverter.convert(request.json)`. After that it posts `callback.onSuccess(data)` through `Schedulers.post`. The query, the loop and the post all sit inside one try block, whose catch only prints the stack trace. The comment in `getLatestRequests` says this outright: if the query or conversion throws, `onSuccess` is never called.

The problem is that the conversion loop shares that try block with the query. A throw from `check` or `convert` on a single row escapes the loop and lands in the outer catch. Nothing is posted, and the caller never hears back, because the callback interface only has a success path here. The good rows already loaded from the table are thrown away along with the bad one. A stored row stays bad until it is deleted or updated, so every later read that includes it fails the same way. For `getAllRequests` that means every call fails while that row exists.

Suppose two rows come back. One has json "{}", which passes the checker. The other has a json for which `convert` throws. Under the current lines the exception leaves the loop, is printed, and the callback is silent. The first row is lost even though nothing was wrong with it. Under the new lines the throw is caught for that row alone. Its `json` keeps the stored text, because the assignment never happens when `convert` throws. The first row is untouched, and `onSuccess` receives both rows through `Schedulers.post`.

I keep the failing row rather than dropping it. The caller asked for these rows by id, by count or as the whole table, and silently removing one would make the caller believe it does not exist. Delivering it with its stored json leaves the decision to the caller. It also matches what the caller already gets for rows that pass the checker, which are not converted either. Nothing is written back to the table in either case, so the stored data is unchanged.

The same loop appears three times, and all three copies have the same weakness. So I move it into one private static helper that takes the list and wraps each row's check-and-convert in its own try/catch. The catch prints the stack trace, in the same style as the rest of the class. Each read method then calls the helper in place of its loop.

I considered wrapping each of the three loops separately instead. That would keep the duplication and leave three places to get wrong next time. Another option is catching around the whole loop and posting whatever was converted so far, but that would deliver a half-processed list: rows after the bad one would be skipped without warning.

The query still sits in the outer try. A throw from `requestDao()` or the query itself still means no callback, which is what the task keeps. I update the comment in `getLatestRequests` so it names only the query as the reason `onSuccess` can be skipped. The remark about nothing being written back to the table moves to sit above the helper call.

The empty-list case behaves as before: the helper loops zero times and `onSuccess` receives an empty list. The early returns for a non-positive `num`, an empty id, a null callback or an uninitialised store are untouched. The posting through `Schedulers` is untouched as well. The current test, which inserts "a" with priority 1 and "b" with priority 5 and asks for the latest one, should still get only "b", with its json put through the converter, on the main looper. A further test should pin down that a row whose conversion throws still reaches `onSuccess` with its original json, alongside a valid row. Making the converter throw probably needs a json value that it cannot handle. Which value does that still has to be checked against `JsonFieldConverter`.

@@ -59,6 +59,22 @@
 	public static RequestStore getStore() {
 		return DatabaseManager.InstanceHolder.getInstance();
 	}
+
+	/**
+	 * Passes each json that fails JsonFieldChecker through JsonFieldConverter. A row whose check or
+	 * conversion throws keeps its stored json, so one bad row does not cost the caller the others.
+	 */
+	private static void convertJsonFields(List<Request> list) {
+		for (Request request : list) {
+			try {
+				if (!JsonFieldChecker.check(request.json)) {
+					request.json = JsonFieldConverter.convert(request.json);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	@Override
 	public void init(Context context) {
@@ -153,16 +169,12 @@
 					// Returns at most num rows, highest priority first. For example, num 5 with 3
 					// stored rows gives 3.
 					List<Request> list = database.requestDao().getLatestRequests(num);
-					for (Request request : list) {
-						// Only the returned objects get the converted json; nothing is written
-						// back to the table here.
-						if (!JsonFieldChecker.check(request.json)) {
-							request.json = JsonFieldConverter.convert(request.json);
-						}
-					}
+					// Only the returned objects get the converted json; nothing is written back
+					// to the table here.
+					convertJsonFields(list);
 					final List<Request> data = list;
 					// The callback is posted through Schedulers rather than called on the executor
-					// thread. If the query or conversion throws, onSuccess is never called.
+					// thread. If the query throws, onSuccess is never called.
 					Schedulers.post(new Runnable() {
 						@Override
 						public void run() {
@@ -190,11 +202,7 @@
 				try {
 					// Several rows can share one requestId, so the result is a list.
 					List<Request> list = database.requestDao().getRequestsById(requestId);
-					for (Request request : list) {
-						if (!JsonFieldChecker.check(request.json)) {
-							request.json = JsonFieldConverter.convert(request.json);
-						}
-					}
+					convertJsonFields(list);
 					final List<Request> data = list;
 					Schedulers.post(new Runnable() {
 						@Override
@@ -223,11 +231,7 @@
 				try {
 					// Loads the whole table in one query.
 					List<Request> list = database.requestDao().getAllRequests();
-					for (Request request : list) {
-						if (!JsonFieldChecker.check(request.json)) {
-							request.json = JsonFieldConverter.convert(request.json);
-						}
-					}
+					convertJsonFields(list);
 					final List<Request> data = list;
 					Schedulers.post(new Runnable() {
 						@Override
